Every time the coupon screen comes back to the front, for example after the used and expired list is closed, the list is rebuilt from scratch. The user loses their scroll position, the entrance animation plays again, and an empty refresh leaves the per-coupon flags out of step with the coupons. The list should refresh in place. The position should survive a refresh, the animation should play only when coupons first appear, and the flags should always match the coupons, including when none come back. Tapping a coupon to use it must behave as it does now.

The screen fetches its coupons in onResume, so the request goes out on first open and again whenever the screen returns to the front, for example after the activity opened from tv_more closes. On a non-empty response the handler clears datas and refills it. It clears booleanList and refills it with one 1 per coupon. It then builds a brand-new AllCouponAdapter over those two lists, attaches a new listener, hands the adapter to the RecyclerView, sets a new LinearLayoutManager and schedules the layout animation.

This does not matter on the first load, but it does on every reload. Replacing both the adapter and the layout manager throws away the layout state the RecyclerView had. Take a user with three coupons who scrolls to the third, opens the used and expired list and presses back. The list jumps back to the top and the layout animation plays again over the same three coupons, as if the screen were new. Nothing in the data changed, but the view behaves as if the screen had been reopened.

The empty branch has a second weakness. When the response parses to an empty list, or to null, datas is cleared and the adapter is notified if one exists. booleanList is not touched there. So the first response with three coupons leaves datas as three items and booleanList as [1, 1, 1]. A later empty response gives datas as [] and booleanList still as [1, 1, 1]. The adapter holds both objects. The comment on booleanList calls it parallel to datas with one entry per coupon, and after an empty refresh that is not true. A later non-empty response fixes it again, but in between the adapter holds flags for coupons that are gone.

Both problems come from the same design: the adapter is treated as disposable, rebuilt on each non-empty response, and only patched on empty ones. The field comment on datas already says the adapter is built over that same list object, so clearing the list also empties what the adapter shows. The adapter shares the lists and does not copy them. That is the hook for the fix. If the adapter shares the lists, it only needs to be created once, and each response only has to rewrite the lists and call notifyDataSetChanged.

So I create the adapter once, in onCreate, right after the views are bound. A small initRecycler method sets the LinearLayoutManager, builds the AllCouponAdapter over datas and booleanList, attaches the OnUserCouponListener and sets the adapter on the recycler. The listener body moves there unchanged: post MessageEvent 8, then MessageEvent 9 with the coupon as data, then finish. The order of those posts matters to whoever listens on the bus, so I keep it exactly and keep its comment. I set the layout manager before the adapter, which is the usual order. The old code did it the other way round, but on the first load the effect is the same.

With the adapter always present, the response handler becomes simpler and treats both outcomes the same way. It clears datas and booleanList together, adds the parsed coupons if the list is not null, and rebuilds booleanList with one 1 per position in datas. For an empty result that loop runs zero times and the flags stay empty. Then it calls notifyDataSetChanged on the shared adapter. The only branch left is the one that really differs: reNodata becomes VISIBLE when datas is empty and GONE otherwise. The null check on allCouponAdapter in the empty branch goes away, because the adapter can no longer be null once onCreate has run.

I also considered keeping the rebuild and saving and restoring the layout manager's state around it. The RecyclerView would get a fresh adapter and then be put back where it was. That keeps the extra allocations and the listener churn, and it still leaves the empty path patching a different adapter than the one it would later build. Reusing the adapter is what the shared-list design already implies. It also fixes the flag drift in the same step, because the clearing now happens in one place for both outcomes.

The layout animation needs a rule of its own. Today scheduleLayoutAnimation runs on every non-empty response, and with a reused adapter that would still replay the animation on every return to the screen. The purpose of the animation is an entrance effect. I add a private boolean, listAnimated, and schedule the animation only the first time a response fills the list, then set the flag. If the first response is empty and a later one has coupons, that later one gets the animation, which matches when coupons first appear. The comment next to the call says it runs on the next layout pass if the layout defines one. I keep that and add that it runs only once.

Examples under the new lines. First load with three coupons: datas has three entries, booleanList is [1, 1, 1], reNodata is GONE, and the animation is scheduled with listAnimated now true. The user scrolls down, opens tv_more and comes back with the same three coupons. The lists are rewritten with equal contents, notifyDataSetChanged runs, and the LinearLayoutManager keeps its anchor, so the list stays where the user left it. No animation plays. Under the present lines the same return gives a new adapter and a new layout manager at position zero, and the animation plays again.

Second example: three coupons first, then an empty response because the last coupon was used elsewhere. New lines: datas is [], booleanList is [], reNodata is VISIBLE, and the adapter is notified. Present lines: datas is [], booleanList stays [1, 1, 1], reNodata is VISIBLE, and the old adapter is notified while still holding the stale flags.

Some edge cases. A parse failure still throws out of fromJson before anything is cleared, so both lists and the view stay as they were and the catch prints the stack trace, as today. The comment there now speaks of either list rather than only datas. An empty body still parses to null and counts as zero coupons. If the very first response is empty, the recycler now has an adapter with zero items instead of none. That looks the same on screen, with reNodata shown over an empty list. The error listener is untouched. It still casts to MyError and shows the top toast, and I do not widen this change to cover that.

I keep the add(i, 1) form and its comment because they are still true after the clear. The comment on the adapter field explains that it is created once and kept so a refresh keeps the scroll position. The comment on booleanList changes from rebuilt on every non-empty response to rebuilt on every response. The onResume comment says the reload goes into the same adapter. The tv_more comment gains a note that coming back refreshes the list in place. DisclaimerActivity only starts this activity with an intent, and the view binding calls onViewClicked. Neither is affected. onViewClicked keeps its signature and behaviour, and the bound fields are unchanged.

A test for this should start the activity with a stubbed response of three coupons and check that the recycler's adapter instance is the same object after a second response. It should check that the first visible position is kept after scrolling and triggering onResume again. It should check that an empty response leaves both datas and booleanList empty with reNodata visible. Last, tapping use on a coupon should still post code 8, then code 9 carrying that coupon, and finish the activity.

@@ -63,20 +63,30 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
     /**
-     * The adapter is built over this same list object, so clearing it also empties what the
-     * adapter shows.
+     * The adapter is built once over this same list object, so clearing it also empties what the
+     * adapter shows after the next notifyDataSetChanged.
      */
     private List<AllCouponEntity> datas = new ArrayList<>();
     private int pst = 0;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so a refresh only changes
+     * the lists it holds and the list keeps its scroll position.
+     */
     private AllCouponAdapter allCouponAdapter;
     @BindView(R.id.re_nodata)
     RelativeLayout reNodata;
 
     /**
-     * Runs parallel to datas, with one entry per coupon, and is rebuilt on every non-empty
-     * response.
+     * Runs parallel to datas, with one entry per coupon, and is rebuilt on every response, so
+     * it never holds flags for coupons that are gone.
      */
     private List<Integer> booleanList = new ArrayList<>();
+
+    /**
+     * Whether the layout animation has already been scheduled, so that it plays once when the
+     * list first fills and not again on every refresh.
+     */
+    private boolean listAnimated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,37 @@
         TheApplication.getInstance();
         myQueue = TheApplication.queue;
         tvTitle.setText(R.string.my_coupons);
+        initRecycler();
+    }
+
+    /**
+     * Sets up the list once. The adapter works over datas and booleanList themselves, so later
+     * responses only rewrite those lists and notify it.
+     */
+    private void initRecycler() {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        allCouponAdapter = new AllCouponAdapter(this, datas, booleanList);
+        allCouponAdapter.setOnUserCouponListener(new AllCouponAdapter.OnUserCouponListener() {
+            @Override
+            public void onUse(AllCouponEntity coupon) {
+                // Code 8 is posted first, then code 9 with the coupon as data, and only then
+                // does the screen close.
+                EventBus.getDefault().post(new MessageEvent(8));
+                MessageEvent messageEvent = new MessageEvent(9);
+                messageEvent.setData(coupon);
+                EventBus.getDefault().post(messageEvent);
+                finish();
+            }
+        });
+        recycler.setAdapter(allCouponAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the front, for example after the screen opened from tv_more closes.
+        // the front, for example after the screen opened from tv_more closes. The reload goes
+        // into the same adapter, so the list keeps its scroll position.
         getAllCoupon();
     }
 
@@ -101,7 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Opens InvalidCouponListActivity, the used and expired coupons, on top of this
-            // screen.
+            // screen. Coming back refreshes this list in place.
             case R.id.tv_more:
                 startActivity(new Intent(this, InvalidCouponListActivity.class));
                 break;
@@ -130,47 +164,33 @@
                             }.getType();
                             List<AllCouponEntity> list = new Gson().fromJson(jsonStr, couponListType);
                             datas.clear();
-                            // A parse failure throws into the catch before datas is cleared. An
-                            // empty body parses to null and counts as zero coupons.
+                            booleanList.clear();
+                            // A parse failure throws into the catch before either list is
+                            // cleared. An empty body parses to null and counts as zero coupons.
                             if (list != null) {
                                 datas.addAll(list);
                             }
+                            // One flag of 1 per coupon position, so an empty result also leaves
+                            // no flags.
+                            for (int i = 0; i < datas.size(); i++) {
+                                // For 3 coupons the list becomes [1, 1, 1]; add(i, 1) appends
+                                // because i always equals the current size after the clear.
+                                booleanList.add(i,1);
+                            }
+                            // The adapter created in onCreate still holds both lists, so it only
+                            // needs to be told they changed, and the scroll position stays.
+                            allCouponAdapter.notifyDataSetChanged();
                             if (datas.isEmpty()) {
                                 reNodata.setVisibility(View.VISIBLE);
-                                // the adapter still holds the cleared list
-                                if (allCouponAdapter != null) {
-                                    allCouponAdapter.notifyDataSetChanged();
-                                }
                             } else {
                                 reNodata.setVisibility(View.GONE);
-                                // One flag of 1 per coupon position.
-                                booleanList.clear();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    // For 3 coupons the list becomes [1, 1, 1]; add(i, 1) appends
-                                    // because i always equals the current size after the clear.
-                                    booleanList.add(i,1);
+                                if (!listAnimated) {
+                                    // Runs the RecyclerView's layout animation on the next
+                                    // layout pass, if the layout defines one, only the first
+                                    // time coupons appear.
+                                    recycler.scheduleLayoutAnimation();
+                                    listAnimated = true;
                                 }
-                                // A new adapter, with its own listener, replaces the previous one
-                                // on every non-empty response.
-                                allCouponAdapter = new AllCouponAdapter(CouponListActivity.this, datas,booleanList);
-                                allCouponAdapter.setOnUserCouponListener(new AllCouponAdapter.OnUserCouponListener() {
-                                    @Override
-                                    public void onUse(AllCouponEntity coupon) {
-                                        // Code 8 is posted first, then code 9 with the coupon as
-                                        // data, and only then does the screen close.
-                                        EventBus.getDefault().post(new MessageEvent(8));
-                                        MessageEvent messageEvent = new MessageEvent(9);
-                                        messageEvent.setData(coupon);
-                                        EventBus.getDefault().post(messageEvent);
-                                        finish();
-                                    }
-                                });
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(CouponListActivity.this);
-                                recycler.setAdapter(allCouponAdapter);
-                                recycler.setLayoutManager(layoutManager);
-                                // Runs the RecyclerView's layout animation on the next layout
-                                // pass, if the layout defines one.
-                                recycler.scheduleLayoutAnimation();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
